Warping an image with ImageTransformer does far more work per pixel than the blend needs. Every covered target pixel creates several short-lived position objects, and each of its four bytes is fetched and stored separately, with divisions and a switch along the way. On large layers this costs time and garbage collection. The warp should work on whole packed pixels and create no objects per pixel. Output must stay identical to today, in both nearest and bilinear sampling, and unmapped target pixels must keep their value. Images too large for int byte offsets should also work.

The warp visits every target pixel in a rectangle, maps it back to a source position u, v, and writes either the nearest source pixel or a blend of four. That mapping is a handful of multiplications and two divisions. What surrounds it is much heavier: all access to the two int arrays goes through ByteCursor, which presents each int as four separate bytes, and the loops have to keep the cursors in step.

In the bilinear loop, a covered pixel calls seek four times: once for each of the two rows, and once more per row to split s00 from s01 and s10 from s11. Each seek goes through cursorAt, which constructs a new PixelCursor. So four objects are requested per covered pixel, and one per covered pixel in the nearest loop. The runtime may remove some of these allocations, but the code should not depend on that.

The byte handling adds more. Each advance does a division and a remainder by 4, each read loads the int again and goes through a switch, and each write loads the target int, clears one byte and stores it back. For one blended pixel that is sixteen reads and four writes, where four loads and one store carry the same information. The nearest loop is odder still: it copies an int by taking it apart into four bytes and putting the same four bytes together again.

None of this buys anything, because both arrays are already packed pixels and every access concerns a complete pixel. The cause is the choice of the byte as the unit of addressing. Once the pixel is the unit, the source index is row times sourceWidth plus column and the target index is y times targetWidth plus x. The strides, BPP, the row skip in targetStride2 and the cursor types then have no purpose left.

I consider a smaller step first: giving the cursor a way to be repositioned, so that four long-lived cursors are reused. That would stop the allocations, but it keeps the divisions, the switches and the partial writes, and it adds mutable state that must be reset correctly for each pixel. Direct indexing is shorter and easier to check. ByteCursor, PixelCursor and PixelSource are private nested types, so removing them cannot affect code elsewhere. PixelSource also carries offset, length and stride fields that nothing ever reads.

I also leave the mapping expressions exactly as they stand. It is tempting to compute the part that depends on y once per row, or to step u and v incrementally across a row. Either changes the order of the floating-point additions, and a last-digit difference in u can move a point across a pixel boundary or across the u < sourceWidth test. The aim here is the same output for less work, so the arithmetic that decides the output stays untouched.

For the blend, I load the four corner pixels once into s00, s01, s10 and s11 as ints, then loop over shifts 0, 8, 16 and 24. Shifting right and masking with 0xff gives the same unsigned values that masking the cursor's bytes gives now, in the same order, lowest byte first. The formula for f keeps its weights and its grouping, so toClampedByte receives exactly the same double. The result is collected in one int and stored once.

Take s00 and s10 as 0xFF000000, s01 and s11 as 0xFF000080, with uf 0.25 and vf 0. Today byte 0 comes out as 0.75 × 0 + 0.25 × 128 = 32, bytes 1 and 2 as 0, and byte 3 as 255. Provided toClampedByte leaves whole values within range alone, as it presumably does, four writes leave 0xFF000020 in the target. In the new form the shifts produce the same 32, 0, 0 and 255, and a single store puts down 0xFF000020.

Packing has one trap. The value toClampedByte hands to write is a byte, so anything from 128 upwards is negative in Java. Shifted and ORed without a mask, a low byte of 0x80 would sign-extend and turn the pixel into 0xFFFFFF80. The present write masks with 0xff for that reason, and the new accumulation has to do the same before shifting, which gives 0x00000080 when the other bytes are zero.

Addresses can be checked by hand as well. With a source 3 pixels wide and a point at u 2.25, v 1.5, the nearest loop seeks to byte 1 × 12 + 2 × 4 = 20, which is pixel 5; the new index is 1 × 3 + 2 = 5. On a target of width 10 with left 2, right 8 and top 1, dst starts at byte 48, or pixel 12, passes 24 bytes and skips 16, landing on byte 88, or pixel 22, for the next row. The formula y × 10 + x gives 12 and 22 directly.

The bounds need care because right and bottom come from rounding the maximum plus one. A maximum x of 9.6 gives right 11, so column 10 is visited even when the target is 10 wide. Today such a position is only advanced over unless it maps into the source, and the new code likewise touches the arrays only inside that test. If it did map inside, the cursor would stand at the linear position y × 10 + 10, which is what the index computes too. The else branches existed only to move dst along, so they can go, and skipped pixels keep their value because nothing writes to them.

Source and target could be the same array, so I check the read order too. The present blend reads byte i of all four corners before writing byte i of the target, and later bytes are not disturbed by that write. Loading all four ints up front therefore sees the same values, even when one of the corners is the very pixel being written. Pixels are still processed in the same order, so an overlapping warp gives what it gives now.

One result does differ, at the extreme. Row offsets are computed in bytes as int today, so they overflow once an image reaches 2^29 pixels, and the seek then lands in the wrong place or before the array. Pixel indices stay in range for any array that Java can hold. A smart object layer builds this class and calls copyPixels straight away, and that call keeps its signature. I also have to correct the two comments that describe byte addressing, since they would otherwise mention types that are gone.

A test should pin results rather than speed. I would warp a small source with distinct values in all four bytes, some above 127, and compare against expected pixels worked out from the formula. It should include a point in the last column and last row, where the neighbour repeats the edge pixel, and target pixels outside the quadrilateral prefilled with a marker value that must survive. A case using one array as both source and target would guard the read order.

@@ -3,9 +3,9 @@
  * Quadrilateral of target-space corners. copyPixels validates the target and hands both arrays to
  * transformPixels. transformPixels clips the corners' bounding box to the target and builds a 3×3
  * matrix from target coordinates back to source coordinates. Each covered target pixel then takes
- * either the nearest source pixel or a bilinear blend, read and written byte by byte through
- * ByteCursor, whose PixelCursor treats every int as four bytes, lowest first. Target pixels that
- * map outside the source keep their value.
+ * either the nearest source pixel or a bilinear blend. Both arrays are indexed by whole packed
+ * pixels; only the blend unpacks the four bytes of an int, lowest first, and it stores the packed
+ * result with a single write. Target pixels that map outside the source keep their value.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster3;
 
@@ -75,17 +75,14 @@
 
 
     /**
-     * Bytes are addressed as pixel index × 4 + byte, so the strides below count bytes, not pixels.
+     * Both arrays are addressed by pixel index, y × width + x. No objects are created per pixel, and
+     * an array element is touched only once its position is known to map into the source.
      */
     private void transformPixels(int[] targetPixels, Size2 targetSize, int[] sourcePixels, Size2 sourceSize) {
         int sourceWidth = sourceSize.getWidth();
         int sourceHeight = sourceSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        final int BPP = 4;
-
-        int sourceStride = sourceSize.getWidth() * BPP;
-        int targetStride = targetSize.getWidth() * BPP;
 
         // Compute the bounds of the transformed source.
         PointD2 minPt = new PointD2();
@@ -128,9 +125,6 @@
         // included.
         int right = TypeUtils.toInt(MathHelper.roundHalfEven(maxPt.getX() + 1));
         int bottom = TypeUtils.toInt(MathHelper.roundHalfEven(maxPt.getY() + 1));
-        // Bytes to skip from the end of one row's span to column left of the next row. Example:
-        // width 10 (stride 40), left 2 and right 8 give 40 − 24 = 16.
-        int targetStride2 = targetStride - ((right - left) * BPP);
 
         // Compute the matrix that maps the destination points to the source points.
         Quadrilateral source = new Quadrilateral(new PointD2(0, 0), new PointD2(sourceWidth, 0),
@@ -143,16 +137,6 @@
         if (argbMatrix == null) {
             throw new AssertionError("matrix must not be null!");
         }
-
-        PixelSource targetData = new PixelSource(targetPixels);
-        PixelSource sourceData = new PixelSource(sourcePixels);
-
-        ByteCursor dst = targetData.openCursor();
-        ByteCursor src = sourceData.openCursor();
-
-        // Only dst moves through the image; src stays at byte 0, so src.seek(n) lands on absolute
-        // byte n.
-        dst.advance((top * targetStride) + (left * BPP));
 
         if (!interpolate) {
             for (int y = top; y < bottom; y++) {
@@ -165,20 +149,12 @@
                     // u and v are non-negative here, so toInt truncation acts as floor and picks
                     // the containing source pixel.
                     if ((u >= 0) && (v >= 0) && (u < sourceWidth) && (v < sourceHeight)) {
-                        // Get the ARGB values at the transformed point
-                        ByteCursor srcTemp = src.seek(TypeUtils.toInt(v) * sourceStride + TypeUtils.toInt(u) * BPP);
-                        for (int i = 0; i < BPP; i++) {
-                            dst.write(srcTemp.read());
-                            dst.advance(1);
-                            srcTemp.advance(1);
-                        }
-                    } else {
-                        // Unmapped target pixels are skipped, keeping their existing value.
-                        dst.advance(BPP);
+                        // Copy the packed pixel at the transformed point. Unmapped target pixels
+                        // are skipped, keeping their existing value.
+                        targetPixels[y * targetWidth + x] =
+                                sourcePixels[TypeUtils.toInt(v) * sourceWidth + TypeUtils.toInt(u)];
                     }
                 }
-
-                dst.advance(targetStride2);
             }
         } else {
             int sourceMaxX = sourceWidth - 1;
@@ -204,173 +180,29 @@
                         double vf = v - s0y;
                         double vg = 1.0f - vf;
 
-                        // Get the ARGB values at each of the four corners
-                        ByteCursor temp = src.seek(s0y * sourceStride);
-                        // s00 and s01 start as one cursor object; seek(0) gives s00 its own copy
-                        // at the row start before either advances, otherwise both advances would
-                        // move the same cursor. s10 and s11 repeat this for the next row.
-                        ByteCursor s00 = temp;
-                        ByteCursor s01 = temp;
-                        s00 = s00.seek(0);
-                        s00.advance(s0x * BPP);
-                        s01.advance(s1x * BPP);
-                        temp = src.seek(s1y * sourceStride);
-                        ByteCursor s10 = temp;
-                        ByteCursor s11 = temp;
-                        s10 = s10.seek(0);
-                        s10.advance(s0x * BPP);
-                        s11.advance(s1x * BPP);
-
-                        for (int i = 0; i < BPP; i++) {
+                        // Get the packed ARGB values at each of the four corners. All four are
+                        // loaded before the target is written, so source and target may share an
+                        // array element.
+                        int s00 = sourcePixels[s0y * sourceWidth + s0x];
+                        int s01 = sourcePixels[s0y * sourceWidth + s1x];
+                        int s10 = sourcePixels[s1y * sourceWidth + s0x];
+                        int s11 = sourcePixels[s1y * sourceWidth + s1x];
+
+                        int blended = 0;
+                        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
                             // Masking with 0xff reads each byte as unsigned. The four weights sum
                             // to 1, so each of the four bytes is blended independently before
                             // toClampedByte narrows it.
-                            double f = vg * ((ug * (s00.read() & 0xff)) + (uf * (s01.read() & 0xff))) +
-                                    vf * ((ug * (s10.read() & 0xff)) + (uf * (s11.read() & 0xff)));
-                            dst.write(TypeUtils.toClampedByte(f));
-                            dst.advance(1);
-
-                            s00.advance(1);
-                            s01.advance(1);
-                            s10.advance(1);
-                            s11.advance(1);
+                            double f = vg * ((ug * ((s00 >>> shift) & 0xff)) + (uf * ((s01 >>> shift) & 0xff))) +
+                                    vf * ((ug * ((s10 >>> shift) & 0xff)) + (uf * ((s11 >>> shift) & 0xff)));
+                            // Masked again so that a negative byte such as (byte) 0x80 cannot
+                            // sign-extend over the bytes above it.
+                            blended |= (TypeUtils.toClampedByte(f) & 0xff) << shift;
                         }
-
-                    } else {
-                        dst.advance(BPP);
+                        targetPixels[y * targetWidth + x] = blended;
                     }
                 }
-
-                dst.advance(targetStride2);
             }
         }
     }
-
-
-    /**
-     * Byte-level cursor over packed pixels: advance moves forward, read and write act on the
-     * current byte, and seek returns a separate cursor offset from this one.
-     */
-    private interface ByteCursor {
-        void advance(int count);
-
-        byte read();
-
-        void write(byte b);
-
-        ByteCursor seek(int index);
-    }
-
-
-    /**
-     * Position is a pixel index plus a byte 0–3 within it; every move carries each full group of
-     * four bytes into pixelIndex.
-     */
-    private static final class PixelCursor implements ByteCursor {
-        private final int[] pixels;
-        private int pixelIndex = 0;
-        private int byteIndex = 0;
-
-        PixelCursor(int[] pixels) {
-            this.pixels = pixels;
-        }
-
-        /**
-         * Normalises a byte offset above 3: pixel 5, byte 6 becomes pixel 6, byte 2.
-         */
-        PixelCursor(int[] pixels, int pixelIdex, int byteIndex) {
-            this.pixels = pixels;
-            this.pixelIndex = pixelIdex;
-            this.byteIndex = byteIndex;
-            this.pixelIndex += (this.byteIndex / 4);
-            this.byteIndex %= 4;
-        }
-
-        @Override
-        public void advance(int count) {
-            byteIndex += count;
-            pixelIndex += (byteIndex / 4);
-            byteIndex %= 4;
-        }
-
-        /**
-         * Leaves this cursor untouched; the offset counts from its current position.
-         */
-        public PixelCursor cursorAt(int count) {
-            return new PixelCursor(pixels, pixelIndex, byteIndex + count);
-        }
-
-        /**
-         * Byte 0 is bits 0–7 and byte 3 bits 24–31: for 0x11223344, byte 0 reads 0x44 and byte 3
-         * reads 0x11.
-         */
-        @Override
-        public byte read() {
-            int pixel = pixels[pixelIndex];
-            switch (byteIndex) {
-                case 0:
-                    return (byte) pixel;
-                case 1:
-                    return (byte) (pixel >>> 8);
-                case 2:
-                    return (byte) (pixel >>> 16);
-                default: // case 3:
-                    return (byte) (pixel >>> 24);
-            }
-        }
-
-        /**
-         * Clears only the addressed byte and ORs in b masked to 0xff, so a negative byte such as
-         * (byte) 0x80 cannot sign-extend over the other three.
-         */
-        @Override
-        public void write(byte b) {
-            int pixel = pixels[pixelIndex];
-            switch (byteIndex) {
-                case 0:
-                    pixels[pixelIndex] = (pixel & ~0xff) | (b & 0xff);
-                    break;
-                case 1:
-                    pixels[pixelIndex] = (pixel & ~0xff00) | ((b & 0xff) << 8);
-                    break;
-                case 2:
-                    pixels[pixelIndex] = (pixel & ~0xff0000) | ((b & 0xff) << 16);
-                    break;
-                default: // case 3:
-                    pixels[pixelIndex] = (pixel & 0xffffff) | ((b & 0xff) << 24);
-                    break;
-            }
-        }
-
-        /**
-         * Offsets from this cursor's current position, not from the array start.
-         */
-        @Override
-        public ByteCursor seek(int count) {
-            return cursorAt(count);
-        }
-    }
-
-
-    /**
-     * Wraps the int array; openCursor returns a cursor starting at pixel 0, byte 0.
-     */
-    private static final class PixelSource {
-
-        private final int[] data;
-        private final int offset;
-        private final int length;
-        private final int stride;
-
-        PixelSource(int[] data) {
-            this.data = data;
-            offset = 0;
-            length = data.length;
-            stride = 0;
-        }
-
-        ByteCursor openCursor() {
-            return new PixelCursor(data);
-        }
-    }
 }
